When a share request fails before the SDK takes it, the outcome depends on which share method was called. The two WeChat and Moments methods that take a title, content, url and image url print the exception and tell nobody, so the user taps share and sees nothing. The other methods let the exception escape into the calling screen. Every share method should report such a failure as an ordinary error result to whichever listener or callback is in force, and should not throw the exception at the caller. Successful shares, signatures and shared content stay as they are.

There are eight public share methods here, and they all do the same four things: fill a ShareParams, look up a Platform, attach a listener, call share. What differs is what happens when one of those steps throws. Six of them have no protection at all, so the exception travels up into whatever click handler made the call. The other two, the five-argument shareToWechat and the four-argument shareToWechatMoment, wrap everything in a try, print the stack trace and return normally.

Neither behaviour suits a class whose job is to turn share outcomes into results. The class already has a code for failure: MyListener posts 0 for an error, and the default MyCallBack maps the codes to toasts. But that route only starts once the SDK itself calls the listener. Anything that goes wrong earlier bypasses it, either as silence or as a possible crash.

Take the four-argument shareToWechatMoment called with a title, a description, a url and an image url, and suppose ShareSDK.getPlatform returns null, which probably happens when the platform is not set up. Today setPlatformActionListener is called on null, a NullPointerException is thrown, the catch prints it, and the callback receives nothing. Under the new code the same call produces an IllegalStateException whose message is "Share platform not available: " followed by the platform name, and it goes to MyListener.onError, so the callback gets a message with what equal to 0.

The one-argument shareToWechat with the text "hi" shows the other half. With the same null platform, the present lines throw the NullPointerException straight at the caller. With the new lines the method returns normally and the callback again gets code 0. For both calls, a lookup that succeeds and a share call that does not throw give the same parameters, the same listener choice and the same share call as now.

The smallest fix would be to put a try in each of the eight methods and call onError from each catch. I don't like that: it is eight copies of a rule that has already drifted apart once, and the ninth method would be free to forget it. A helper that takes a finished ShareParams is tidier but leaves a hole, because filling the parameters can fail too. Several methods call context.getString or getShareImagePath while building, and those calls would run before the helper is entered.

So I want the building step itself to run under the shared protection. I'll introduce a private abstract inner class, ShareRequest, with an abstract buildParams, a findPlatform with a default lookup, and a send that owns the sequence and the catch. Each public method becomes an anonymous ShareRequest that says only what it shares. The code already uses inner classes for its listener and callback, and anonymous classes don't ask for any newer language level. The cost is that the parameters they capture must be final, which changes nothing for callers.

In send I look the platform up before building the parameters, the reverse of the present order. On success nobody can tell. On failure it helps: if building throws, the listener still receives the platform it concerns, and only a failed lookup leaves that argument null. MyListener.onError doesn't need the platform, since it forwards the Throwable, and I'll say so in its comment so that nobody later starts dereferencing it.

One lookup is different today. The one-argument shareToSina calls ShareSDK.getPlatform with only the name, while the others pass the context as well. The two forms probably end in the same place, but I have no reason to settle that here, so that method overrides findPlatform and keeps its own form. The toast announcing that Weibo sharing is starting also stays first, outside the request, so it still shows before any failure.

The listener choice moves into ShareRequest's constructor. A null listener means a fresh MyListener, as the five-argument shareToWechat does now, and the other methods use a shorter constructor that passes null. A listener supplied by the caller is still the only one attached, so for that overload a failure goes to the supplied listener and not to this instance's callback.

That is the change an existing caller will notice most. The cps callback code passes its own RecordSuccessListener to shareToWechat, and its onError can now be called where the failure used to vanish. It is called on the calling thread, before shareToWechat returns, and possibly with a null platform. Judging by its name it cares about success, so this is probably harmless, but its onError still has to be checked for a use of the platform argument.

Tracing needs a little care. MyListener.onError already prints and logs the Throwable, so printing in send as well would record each failure twice. A supplied listener makes no such promise, and the present catch does print for it. I therefore print in send only when the listener is not a MyListener, which keeps the trace that the five-argument overload leaves today.

I catch Exception, as the two protected methods do, and not Throwable. An OutOfMemoryError while the icon is decoded would still escape, and I think that is right: it isn't a share result. If share reports a problem through the listener and returns normally, there is still just one result. A doubled report would need share to call the listener and then throw as well, which I consider unlikely enough not to add state for.

The comments have to follow. The five-argument shareToWechat says that exceptions are swallowed and that the caller gets no failure signal, and the four-argument shareToWechatMoment repeats the first part. Both become false. The overview at the top also says that each method does the lookup and attaching itself, so it should describe the request instead.

Tests should pin the failure path from both sides. With a lookup that yields null, each of the eight methods should return normally and deliver exactly one error, with code 0 and a Throwable in obj, to the callback. The five-argument shareToWechat with its own listener should deliver it there and leave the callback untouched. A context whose getString throws should give the same error result from the one-argument shareToWechat, this time with a platform that isn't null. A success case per method, comparing the fields of the ShareParams handed to share, guards against a value lost in the move.

@@ -1,7 +1,8 @@
 /*
  * Sends share requests through ShareSDK to Sina Weibo, WeChat and WeChat Moments, and turns each
- * result into a Message for one Handler.Callback. Each share method fills a platform-specific
- * ShareParams, looks up the platform, attaches a listener and calls share. MyListener, an inner
+ * result into a Message for one Handler.Callback. Each share method describes its content in a
+ * ShareRequest, which looks up the platform, attaches a listener and calls share, and which hands
+ * any exception on the way to that listener as an error result. MyListener, an inner
  * class, reads the outer callback field and posts what 1 (done), 0 (error) or 2 (cancelled)
  * through UIHandler. The default MyCallBack maps those codes to toasts. getShareImagePath writes a
  * drawable to a PNG file the first time it is asked for, and later calls reuse that file.
@@ -68,132 +69,144 @@
      * image. If writing that file fails, imagePath is null. Unlike the other methods, the platform
      * is looked up by name without the context.
      */
-    public void shareToSina(String text) {
+    public void shareToSina(final String text) {
         ViewUtil.showAlterToast("新浪微博分享启动中……");
-        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.text = text;
-        sp.imagePath = getShareImagePath(context, "wbShareImage.png", R.drawable.icon);
-
-        Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-        //设置分享结果的回调
-        sina.setPlatformActionListener(new MyListener());
-        sina.share(sp);
+        new ShareRequest(SinaWeibo.NAME) {
+            @Override
+            Platform findPlatform() {
+                return ShareSDK.getPlatform(SinaWeibo.NAME);
+            }
+
+            @Override
+            Platform.ShareParams buildParams() {
+                SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+                sp.text = text;
+                sp.imagePath = getShareImagePath(context, "wbShareImage.png", R.drawable.icon);
+                return sp;
+            }
+        }.send();
     }
 
     /**
      * Attaches the image by network URL instead of a local file, so nothing is written to the
      * cache here.
      */
-    public void shareToSina(String content, String url) {
+    public void shareToSina(final String content, final String url) {
         ViewUtil.showAlterToast("新浪微博分享启动中……");
-        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.text = content;
-        sp.setImageUrl(url);//网络图片url
-        Platform sina = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-        sina.setPlatformActionListener(new MyListener());
-        sina.share(sp);
+        new ShareRequest(SinaWeibo.NAME) {
+            @Override
+            Platform.ShareParams buildParams() {
+                SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+                sp.text = content;
+                sp.setImageUrl(url);//网络图片url
+                return sp;
+            }
+        }.send();
     }
 
     /**
      * The title is the app name and the body is text. No url or image is set.
      */
-    public void shareToWechat(String text) {
-        Wechat.ShareParams sp = new Wechat.ShareParams();
-        sp.title = context.getString(R.string.app_name);
-        sp.text = text;
-        sp.shareType = 1;
-
-        Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
-        wechat.setPlatformActionListener(new MyListener());
-        wechat.share(sp);
+    public void shareToWechat(final String text) {
+        new ShareRequest(Wechat.NAME) {
+            @Override
+            Platform.ShareParams buildParams() {
+                Wechat.ShareParams sp = new Wechat.ShareParams();
+                sp.title = context.getString(R.string.app_name);
+                sp.text = text;
+                sp.shareType = 1;
+                return sp;
+            }
+        }.send();
     }
 
     /**
      * A non-null listener replaces MyListener, so results reach this instance's callback only when
-     * listener is null. Any exception while building or sending is printed and swallowed, so the
-     * caller gets no failure signal from this method.
-     */
-    public void shareToWechat(String title, String content, String url, String imageUrl, PlatformActionListener listener) {
-        try {
-            Wechat.ShareParams sp = new Wechat.ShareParams();
-            sp.shareType = 4;
-            sp.title = title;
-            sp.text = content;
-            sp.url = url;
-            sp.imageUrl = imageUrl;
-
-            Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
-            if (listener == null) listener = new MyListener();
-            wechat.setPlatformActionListener(listener);
-            wechat.share(sp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * listener is null. An exception while building or sending goes to the onError of that same
+     * listener, on the calling thread, and its platform is null if the lookup itself failed.
+     */
+    public void shareToWechat(final String title, final String content, final String url, final String imageUrl, PlatformActionListener listener) {
+        new ShareRequest(Wechat.NAME, listener) {
+            @Override
+            Platform.ShareParams buildParams() {
+                Wechat.ShareParams sp = new Wechat.ShareParams();
+                sp.shareType = 4;
+                sp.title = title;
+                sp.text = content;
+                sp.url = url;
+                sp.imageUrl = imageUrl;
+                return sp;
+            }
+        }.send();
     }
 
     /**
      * Same shareType as the text-only overload, but it also carries a url and a caller-supplied
      * local image path, used as given.
      */
-    public void shareToWechatMoment(String text, String url, String imagePath) {
-        WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-        sp.shareType = 1;
-        sp.title = context.getString(R.string.app_name);
-        sp.text = text;
-        sp.url = url;
-        sp.imagePath = imagePath;
-
-        Platform mWechat = ShareSDK.getPlatform(context, WechatMoments.NAME);
-        mWechat.setPlatformActionListener(new MyListener());
-        mWechat.share(sp);
-
-    }
-
-    public void shareToWechatMoment(String text) {
-        WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-        sp.title = context.getString(R.string.app_name);
-        sp.text = text;
-        sp.shareType = 1;
-
-        Platform mWechat = ShareSDK.getPlatform(context, WechatMoments.NAME);
-        mWechat.setPlatformActionListener(new MyListener());
-        mWechat.share(sp);
+    public void shareToWechatMoment(final String text, final String url, final String imagePath) {
+        new ShareRequest(WechatMoments.NAME) {
+            @Override
+            Platform.ShareParams buildParams() {
+                WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+                sp.shareType = 1;
+                sp.title = context.getString(R.string.app_name);
+                sp.text = text;
+                sp.url = url;
+                sp.imagePath = imagePath;
+                return sp;
+            }
+        }.send();
+    }
+
+    public void shareToWechatMoment(final String text) {
+        new ShareRequest(WechatMoments.NAME) {
+            @Override
+            Platform.ShareParams buildParams() {
+                WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+                sp.title = context.getString(R.string.app_name);
+                sp.text = text;
+                sp.shareType = 1;
+                return sp;
+            }
+        }.send();
     }
 
     /**
      * Title and text both carry text. The image is the app icon cached as ejiajie.png, a separate
      * file from the Weibo one, so each file is written once on its first use.
      */
-    public void shareToWechatMoment(String text, String url) {
-        WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-        sp.shareType = 4;
-        sp.title = text;
-        sp.text = text;
-        sp.url = url;
-        sp.imagePath = getShareImagePath(context, "ejiajie.png", R.drawable.icon);
-        Platform mWechat = ShareSDK.getPlatform(context, WechatMoments.NAME);
-        mWechat.setPlatformActionListener(new MyListener());
-        mWechat.share(sp);
-    }
-
-    /**
-     * Mirrors the five-argument WeChat overload, but it always uses MyListener, and exceptions are
-     * printed and swallowed.
-     */
-    public void shareToWechatMoment(String title, String content, String url, String imageUrl) {
-        try {
-            WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-            sp.shareType = 4;
-            sp.title = title;
-            sp.text = content;
-            sp.url = url;
-            sp.imageUrl = imageUrl;
-            Platform mWechat = ShareSDK.getPlatform(context, WechatMoments.NAME);
-            mWechat.setPlatformActionListener(new MyListener());
-            mWechat.share(sp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void shareToWechatMoment(final String text, final String url) {
+        new ShareRequest(WechatMoments.NAME) {
+            @Override
+            Platform.ShareParams buildParams() {
+                WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+                sp.shareType = 4;
+                sp.title = text;
+                sp.text = text;
+                sp.url = url;
+                sp.imagePath = getShareImagePath(context, "ejiajie.png", R.drawable.icon);
+                return sp;
+            }
+        }.send();
+    }
+
+    /**
+     * Mirrors the five-argument WeChat overload, but it always uses MyListener.
+     */
+    public void shareToWechatMoment(final String title, final String content, final String url, final String imageUrl) {
+        new ShareRequest(WechatMoments.NAME) {
+            @Override
+            Platform.ShareParams buildParams() {
+                WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+                sp.shareType = 4;
+                sp.title = title;
+                sp.text = content;
+                sp.url = url;
+                sp.imageUrl = imageUrl;
+                return sp;
+            }
+        }.send();
     }
 
     /**
@@ -222,6 +235,57 @@
         return path;
     }
 
+
+    /**
+     * One share to one platform. Subclasses say what is shared; send runs every step that can fail,
+     * so a failure before the SDK takes the request is reported like any other share error.
+     */
+    private abstract class ShareRequest {
+        private final String platformName;
+        private final PlatformActionListener listener;
+
+        ShareRequest(String platformName) {
+            this(platformName, null);
+        }
+
+        /**
+         * A null listener means a new MyListener, which reports to this instance's callback.
+         */
+        ShareRequest(String platformName, PlatformActionListener listener) {
+            this.platformName = platformName;
+            this.listener = listener == null ? new MyListener() : listener;
+        }
+
+        abstract Platform.ShareParams buildParams();
+
+        Platform findPlatform() {
+            return ShareSDK.getPlatform(context, platformName);
+        }
+
+        /**
+         * The platform is looked up first, so that an error while building the params can still name
+         * it. Only a failed lookup passes a null platform to onError.
+         */
+        void send() {
+            Platform platform = null;
+            try {
+                platform = findPlatform();
+                if (platform == null) {
+                    throw new IllegalStateException("Share platform not available: " + platformName);
+                }
+                Platform.ShareParams sp = buildParams();
+                //设置分享结果的回调
+                platform.setPlatformActionListener(listener);
+                platform.share(sp);
+            } catch (Exception e) {
+                // MyListener prints what it receives; a caller's own listener may not.
+                if (!(listener instanceof MyListener)) {
+                    e.printStackTrace();
+                }
+                listener.onError(platform, Platform.ACTION_SHARE, e);
+            }
+        }
+    }
 
     /**
      * 分享回调监听
@@ -243,7 +307,8 @@
         @Override
         public void onError(Platform platform, int action, Throwable t) {
             // The error is printed and logged before it is forwarded, so it is recorded even if
-            // the callback ignores it.
+            // the callback ignores it. platform may be null here when ShareRequest could not find
+            // it, so only the error is passed on.
             t.printStackTrace();
             LogUtils.e4defualtTag("分享错误：" + t);
             Message msg = Message.obtain();
